The decision that a null logger means "print nothing" is repeated in all five static logging entry points of OrbLogger, and the two verbose ones also spell out the combination of debug and verbose flags by hand. Anyone adding an entry point has to remember each part, and a forgotten null test only fails once somebody has switched logging off with a null logger. Please settle the null case in one place and state the verbose condition only once. Passing null to setDebugger must still silence everything, and what gets printed for each flag setting must stay the same.

Every static entry point here carries its own guard. The two log methods and stacktrace test sIsDebug && (null != sLogger), and the two verboseLog methods test sIsVerbose && sIsDebug && (null != sLogger). That makes five copies of the null test and two copies of the flag pair. The comment on the sLogger field even records it as a rule: a null logger disables output, and every entry point checks for it. A rule that has to be repeated by hand is what I want to get rid of.

The cause is that setDebugger stores whatever it receives, so null travels into the field and every reader has to deal with it. There is only one place where a caller's null can enter, and that is the setter. If the setter turns null into a logger that does nothing, the field always holds something callable and the readers need to ask only about the flags. I therefore add a private constant, SILENT, which implements OrbDebugLogInterface with five empty methods, and setDebugger picks it when the argument is null.

The obvious alternative is a small boolean helper that wraps sIsDebug && (null != sLogger) and is called from each method. It is shorter, but it leaves null as a legal state of the field, so a new method that tests only the flag would still compile and then fail on a null logger. The helper hides the repetition without removing the reason for it. The silent logger costs a few empty methods, and in return a forgotten check is no longer possible. I also considered dropping the flag tests and swapping loggers whenever a flag changes, but then the setters for flags and logger would have to be coordinated, which is more machinery than this needs.

For the verbose methods I use isVerboseEnabled(), which other classes already consult: AbstractWebSocketClient and BlockingHttpClient both branch on it. It should be true exactly when both flags are set, and I will confirm that before relying on it, since the guard being replaced requires both. With that, the condition callers ask about and the condition that governs printing are one and the same.

Take setDebugger(null) with sIsDebug true, then log("T", "hello"). Under the present guard, null != sLogger is false, so the body is skipped and nothing is printed. Under the new lines the field holds SILENT, the flag test passes, and SILENT.log("T", "hello") runs an empty body, so again nothing is printed. Now take a real logger with sIsDebug true and sIsVerbose false: verboseLog("T", "hello") is skipped by the present condition and by the new one, while log("T", "hello") reaches the logger in both.

There is one small difference under concurrency. Today the field is read once for the null test and again for the call, so a setDebugger(null) from another thread landing between the two reads could end in a NullPointerException. Once null is never stored, that window is gone. I am not adding any synchronization, and the existing remark that flag and logger are read on each call remains true, because the methods still go to the static fields each time.

The claim that the field is never null also depends on its first value. It is probably assigned a default logger during class initialization, which I have to check; otherwise the declaration would need SILENT as its starting value. The old comment on the field becomes false with this change, so it is rewritten to say where null is handled. Both OrbLogcat classes pass a new instance to setDebugger, so they go through the non-null branch and get the same object stored as before.

A test should use a recording implementation of the interface and go through the flag combinations for all five methods, expecting log and stacktrace to follow the debug flag alone and verboseLog to need both. It should then call setDebugger(null) with both flags on, call each method, and expect neither an exception nor any further record in the earlier logger. Finally it should install the recorder again and see messages arrive, which shows that silencing is reversible.

@@ -3,8 +3,29 @@
 public final class OrbLogger {
     
     /**
-     * A null logger disables all output even in debug mode, and every entry point below checks for
-     * it.
+     * Stands in for a null logger and prints nothing, even in debug mode.
+     */
+    private static final OrbDebugLogInterface SILENT = new OrbDebugLogInterface() {
+        
+        public void log(String tag, String msg) {
+        }
+        
+        public void log(String tag, String msg, String detail) {
+        }
+        
+        public void verboseLog(String tag, String msg) {
+        }
+        
+        public void verboseLog(String tag, String msg, String detail) {
+        }
+        
+        public void stacktrace(String tag, Throwable t) {
+        }
+    };
+    
+    /**
+     * Never null. setDebugger() replaces a null logger with SILENT, so the entry points below check
+     * only the flags.
      */
     private static OrbDebugLogInterface sLogger;
     
@@ -51,7 +72,7 @@
      *            The logger implementing {@link OrbDebugLogInterface}
      */
     public static void setDebugger(OrbDebugLogInterface logger) {
-        sLogger = logger;
+        sLogger = (null != logger) ? logger : SILENT;
     }
     
     public interface OrbDebugLogInterface {
@@ -119,25 +140,25 @@
     static void log(String tag, String msg) {
         // The flag and the logger are read on each call, so a change takes effect from the next
         // message.
-        if (sIsDebug && (null != sLogger)) {
+        if (sIsDebug) {
             sLogger.log(tag, msg);
         }
     }
     
     static void log(String tag, String msg, String detail) {
-        if (sIsDebug && (null != sLogger)) {
+        if (sIsDebug) {
             sLogger.log(tag, msg, detail);
         }
     }
     
     static void verboseLog(String tag, String msg) {
-        if (sIsVerbose && sIsDebug && (null != sLogger)) {
+        if (isVerboseEnabled()) {
             sLogger.verboseLog(tag, msg);
         }
     }
     
     static void verboseLog(String tag, String msg, String detail) {
-        if (sIsVerbose && sIsDebug && (null != sLogger)) {
+        if (isVerboseEnabled()) {
             sLogger.verboseLog(tag, msg, detail);
         }
     }
@@ -146,7 +167,7 @@
      * Stack traces depend only on the debug flag, not on the verbose flag.
      */
     static void stacktrace(String tag, Throwable t) {
-        if (sIsDebug && (null != sLogger)) {
+        if (sIsDebug) {
             sLogger.stacktrace(tag, t);
         }
     }
